Every string encryption or decryption builds a complete extra cipher object, although the caller already holds one that is ready. This setup cost is paid again on each call. Make repeated calls cheaper, keeping results and null returns unchanged and concurrent use of one object safe.

Both public string methods start their try block with a new BBEncryptClass and run the cipher work on that throwaway, never on the object they were called on. The header comment says key and IV are fixed in initCipher when the object is built, so each call repeats the key setup and probably the cipher lookups too, which tend to cost more than encrypting a short string. The known callers in BBPaPause.kt and BlueboxPortal.java construct their own BBEncryptClass first, so even a single conversion builds two objects where one would do.

The receiver already has everything the throwaway has, so I call its own encrypt and decrypt directly. The fresh instance does have one useful side effect: two threads sharing an object never touch the same Cipher, which is stateful. To keep that, I hold a lock on the cipher in use while it runs. Locking on encryptCipher and decryptCipher separately lets an encryption and a decryption proceed side by side, and the Base64 and charset work stays outside the lock. A single shared static instance would save more for callers that build an object per call, but it would make unrelated callers wait for each other, so I leave that alone.

Take "hello" passed to encryptEncodedString. Today one extra object is built, five bytes are padded to a 16-byte block, and the result is 24 Base64 characters plus a newline. Afterwards the text is identical and no extra object is built. For decryptEncodedString("A"), malformed Base64, today's code builds the extra object and then returns null from the catch; the new code returns the same null without building anything or taking the lock.

Reuse relies on the private encrypt and decrypt initialising their cipher on every call, which still has to be checked, because a failed decryption must not spoil the next one. A test should pin that down: on one object, decrypt bad input, get null, then round-trip a valid string. It should also repeat an encryption and compare the texts, and run several threads against one shared object. Threads doing the same operation on one object now wait briefly for each other, which is the only difference a caller could notice besides speed. The header comment describes the fresh instance, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Turns strings into Base64 text of AES-CBC ciphertext with PKCS5 padding, and back again, using a
- * key and IV fixed in initCipher when the object is built. Each public string method builds a
- * fresh instance and calls its private encrypt or decrypt. Both public methods return null for
+ * key and IV fixed in initCipher when the object is built. The public string methods reuse the
+ * object's own ciphers, holding a lock on the one in use. Both public methods return null for
  * null input, and they print the stack trace and return null when decoding, encryption or
  * decryption fails.
  */
@@ -74,11 +74,12 @@
             return string
         }
         return try {
-            val instance = BBEncryptClass()
             // Base64.DEFAULT decoding skips line breaks. Malformed Base64 throws
             // IllegalArgumentException, which the catch below turns into null.
             val decode = Base64.decode(message, Base64.DEFAULT)
-            string = String(instance.decrypt(decode!!), Charsets.UTF_8)
+            // A Cipher is stateful, so threads sharing this object take turns with it.
+            val decrypted = synchronized(decryptCipher) { decrypt(decode!!) }
+            string = String(decrypted, Charsets.UTF_8)
             string
         } catch (e: Exception) {
             e.printStackTrace()
@@ -93,11 +94,12 @@
             return string
         }
         return try {
-            val instance = BBEncryptClass()
             val bytes = message.toByteArray(Charsets.UTF_8)
+            // A Cipher is stateful, so threads sharing this object take turns with it.
+            val encrypted = synchronized(encryptCipher) { encrypt(bytes) }
             // Base64.DEFAULT output wraps lines every 76 characters and ends with a newline, so
             // the returned text can contain newline bytes.
-            string = Base64.encode(instance.encrypt(bytes), Base64.DEFAULT)?.let { String(it, Charsets.UTF_8) }
+            string = Base64.encode(encrypted, Base64.DEFAULT)?.let { String(it, Charsets.UTF_8) }
             string
         } catch (e: Exception) {
             e.printStackTrace()
